Each list mode assumes that its ReadyState holds exactly the right data type. If the state holds something else, or nothing at all, the whole list throws while it is being built. Callers also have no way to ask which entries a given content will render. A mismatched or missing payload should show the list's normal empty state instead of crashing, and the entries for the current mode should be available to callers and tests.

Today `i` reads the entries straight from the state inside each switch branch. Mode 0 casts `this.$listState.data` to ApplicationList twice: once for the `isEmpty()` check and once to bind `applications`. The default branch does the same with ArrearsList and `members`. The comments beside those casts already admit the weakness. A ReadyState carrying any other type throws ClassCastException at that line. A null payload throws as well, on the field access. Both casts sit in the middle of building the lazy list, after the header item is already registered, so the failure takes down rendering instead of degrading gracefully.

I want one place that answers "what does this content render", chosen by `switching`. A public `entries()` method returns the applications in mode 0 and the arrears members in mode 1. If `data` is not an instance of the expected type, including when it is null, it returns `Collections.EMPTY_LIST`. Both branches of `i` then read the list once through `entries()` and test `isEmpty()` on that same reference. This also removes the duplicated cast. I prefer an `instanceof` check to catching the exception. I also considered a third mode for unknown data, but that would need another constructor and would not fit how the two MemberCardContent call sites build this class. They keep passing exactly what they pass now.

When the data has the right type, behaviour stays the same. `entries()` hands back the very list object the old cast produced. The size read, the IndexedKeyLambda and the ListItemLookup therefore all capture the same list as before, and the header is still added first. The empty-state item still follows it for an empty list. The only visible change is the mismatched case, which now lands on the existing empty-state path with a size of 0. The raw `List` type matches how the file already declares `applications` and `members`, so the raw empty list needs no casts. I need to import `java.util.Collections`. The two comments that describe the casts failing have to be rewritten, because they stop being true.

One thing still has to be checked. RiderListContent also receives `$listState` for the header, and if it casts `data` on its own, the header could still fail for a mismatched payload. That class probably only reads state-level fields, but the new guarantee only covers the entries and the empty-state item produced here.

Consider two examples. In mode 0 with an ApplicationList of three applications, both old and new code add the header, skip the empty-state item, and call `b` with size 3. In mode 1 with a ReadyState whose `data` is an ApplicationList, the old code throws ClassCastException at the ArrearsList cast. The new code gets an empty list from `entries()`, adds the header and the `ButtonStyles.switchStyle` item, and calls `b` with size 0. A test should pin down both cases, plus a null `data` in mode 0 returning an empty `entries()`.

@@ -17,6 +17,7 @@
 import app.purchase.ReadyState;
 import app.purchase.RiderListContent;
 import app.purchase.RiderViewModel;
+import java.util.Collections;
 import java.util.List;
 import ke.co.redemptor.rider.RedemptorApp;
 import ke.co.redemptor.rider.data.ApplicationList;
@@ -67,6 +68,19 @@
         this.$onRefresh = mutableState3;
     }
 
+    /**
+     * Returns the entries this content renders: the applications in mode 0 and the arrears
+     * members in mode 1. If the ReadyState holds data of another type, or none, an empty list is
+     * returned, so the list shows its header and empty-state item instead of failing.
+     */
+    public final List entries() {
+        Object data = this.$listState.data;
+        if (this.switching == 0) {
+            return data instanceof ApplicationList ? ((ApplicationList) data).applications : Collections.EMPTY_LIST;
+        }
+        return data instanceof ArrearsList ? ((ArrearsList) data).members : Collections.EMPTY_LIST;
+    }
+
     @Override
     public final Object i(Object obj) {
         // Any switching value other than 0 falls to the default branch, which is the only path for
@@ -76,15 +90,15 @@
                 s.g_2 lazyListScope = (s.g_2) obj;
                 RiderListContent header = new RiderListContent(this.$listState, 2);
                 s.g_2.a(lazyListScope, null, new T.a_2(-635325575, header, true), 3);
-                // data is cast to ApplicationList here; a ReadyState holding any other type would
-                // throw ClassCastException at this line.
-                if (((ApplicationList) this.$listState.data).applications.isEmpty()) {
+                // entries() yields an empty list when data is not an ApplicationList, so such a
+                // ReadyState renders as an empty list rather than throwing.
+                List applications = entries();
+                if (applications.isEmpty()) {
                     // The empty-state item is added after the header, not in place of it, so an
                     // empty list shows the header plus this one item; the per-item call below then
                     // receives a size of 0.
                     s.g_2.a(lazyListScope, null, ButtonStyles.itemActionStyle, 3);
                 }
-                List applications = ((ApplicationList) this.$listState.data).applications;
                 ItemKeyLambda itemKey = new ItemKeyLambda(12);
                 // size is read once, so the count passed to b is fixed when i runs, while the key
                 // and content-type lambdas capture the same list object.
@@ -100,11 +114,11 @@
                 s.g_2 lazyListScope2 = (s.g_2) obj;
                 RiderListContent header2 = new RiderListContent(this.$listState, 4);
                 s.g_2.a(lazyListScope2, null, new T.a_2(-1120263017, header2, true), 3);
-                // As in mode 0, a ReadyState whose data is not an ArrearsList fails this cast.
-                if (((ArrearsList) this.$listState.data).members.isEmpty()) {
+                // As in mode 0, a ReadyState whose data is not an ArrearsList renders as empty.
+                List members = entries();
+                if (members.isEmpty()) {
                     s.g_2.a(lazyListScope2, null, ButtonStyles.switchStyle, 3);
                 }
-                List members = ((ArrearsList) this.$listState.data).members;
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(13);
                 int size2 = members.size();
                 IndexedKeyLambda indexedKey2 = new IndexedKeyLambda(21, itemKey2, members);
